The scheduler promises callers the same contract on Bukkit and on Folia, but the two paths behave differently today. A repeating task with a zero initial delay or zero period works on Bukkit and fails on Folia, whose schedulers refuse anything below one tick. Negative timings are quietly bent into something else on Bukkit but fail on Folia. A player task on Bukkit still runs after the player has left, while Folia drops it. Both paths should accept the same timings, reject negative ones the same way, and treat departed players the same.

The class picks a scheduler once in the constructor and then branches on `foliaBindings` in both `runRepeating` and `executePlayer`. The header comment promises that callers see the same `TaskScheduler` and `ScheduledTaskHandle` contract on either path. The method signatures are the same. What each path accepts, and what it does with a given input, is not.

The first difference is timing. On the Bukkit path, `runRepeating` hands `initialDelayTicks` and `periodTicks` straight to `runTaskTimer`. Bukkit's scheduler is lenient there. As far as I know it clamps a negative delay to zero, treats a zero period as one tick, and treats a negative period as a single run. The Folia path passes the same raw values to `runAtFixedRate` through reflection. Folia's schedulers require at least one tick for both the delay and the period and throw otherwise. So `runRepeating(0, 20, task)`, the most natural way to say "start now, then every second", schedules fine on Bukkit. On Folia the reflective call fails. That failure probably comes back from `ReflectiveAccess` as an `IllegalStateException` and gets rewrapped as "Unable to schedule global repeating task.". A plugin tested only on one platform breaks on the other.

The second difference is about players. The existing comment on the Folia branch of `executePlayer` says the empty retired callback means nothing happens if the player is removed before the task runs. The entity scheduler also returns null from `run` when the player is already gone, and then neither callback is invoked. The Bukkit branch ignores the player entirely. Its comment says so, and it queues the task for the next tick no matter what. If the player quits in between, the task still runs on Bukkit, against a player object that is no longer online. The Folia design has clearly chosen "drop the task" as the meaning of a departed player. The Bukkit path should honour that.

For timings, I want validation and normalisation to happen once, at the top of `runRepeating`, before the branch. Then both schedulers receive identical numbers. Negative values get an `IllegalArgumentException` naming the parameter and the value. I considered clamping negatives as Bukkit does. But Folia refuses them, and a negative period on Bukkit silently turns a "repeating" task into a one-shot. That is almost certainly a caller bug rather than something to preserve, so failing on both paths is the honest common behaviour. After validation, both values are raised to a floor of one tick. For the Bukkit path this changes nothing observable for non-negative input. Bukkit already treats a zero period as one tick, and a zero delay does not run before the next tick either. For Folia it turns an outright failure into the timing Bukkit callers already get.

Why not just patch the Folia branch with `Math.max` inline and leave Bukkit alone? That would fix the common case but leave negative values diverging: clamped or one-shot on one side, a wrapped `IllegalStateException` on the other. Putting the rules in two small static helpers, one that rejects negatives and one that applies the floor, keeps the rule in one place. Both branches then read the same normalised locals. The validation throws before the `try`, so it is not swallowed into the "Unable to schedule" wrapper. Callers get a plain argument error on both paths.

For players, the Bukkit branch wraps the task in a runnable that checks `player.isOnline()` at the moment the scheduler runs it, and skips the task otherwise. Checking at run time rather than at scheduling time matters, because the interesting case is a player who leaves during the one-tick gap. A check at call time would miss it. On the Folia side nothing changes in code. Its comment gains the null-return case, so the two branches visibly document the same rule.

One edge I am aware of: `isOnline` on Bukkit probably checks by the player's identity on the server. A player who quits and rejoins within the same tick could count as online through the old object. Folia ties the task to the entity instance instead. That window is a single tick and much narrower than the current gap, where the Bukkit path never checks at all, so I accept it. Another consequence: the Bukkit branch now dereferences `player` inside the queued runnable. A null player, which the Folia path could never have handled anyway, now fails when the task runs instead of being ignored. That is not something a caller can rightly rely on.

Concrete examples under the present lines. On Folia, `runRepeating(0, 20, task)` sends delay 0 and period 20 to `runAtFixedRate` and fails. On Bukkit it sends 0 and 20 and runs from the next tick every 20 ticks. Under the new lines both paths receive 1 and 20. Bukkit's timing is unchanged, and Folia now schedules instead of throwing. `runRepeating(-5, 0, task)` today becomes a Bukkit timer with delay clamped to 0 and period bumped to 1, and a failure on Folia. With the change it throws `IllegalArgumentException` with the message "initialDelayTicks must not be negative: -5" on both paths, before any scheduler is touched. `runRepeating(10, 0, task)` becomes delay 10 and period 1 on both.

For `executePlayer`, a player who disconnects after the call but before the next tick today still has the task run on Bukkit. With the change it is skipped there, just as the entity scheduler skips it on Folia.

The header comment needs a short paragraph stating these equivalence rules. The Bukkit comment in `executePlayer` is now false, since the player argument is no longer unused, and must be rewritten. The Folia comment on `runAtFixedRate` should mention that it receives the normalised values. The returned handles, the exception wrapping for genuine reflective failures, and the one-time detection in the constructor stay as they are. The single known construction site just does `new FoliaAwareTaskScheduler(plugin)` and uses it as a `TaskScheduler`, so nothing there needs to change.

A test should pin down several things. Negative delay and negative period each throw `IllegalArgumentException` with the parameter name in the message, on the Bukkit path at least, since that path is easiest to drive with a mocked scheduler. Zero delay and zero period reach `runTaskTimer` as 1 and 1. Positive values pass through untouched. For players, a test should run the queued runnable once with `isOnline` returning true and once with it returning false, and check that the task ran only in the first case.

@@ -4,6 +4,12 @@
  * When that lookup fails, both methods fall back to the standard Bukkit scheduler. Repeating tasks
  * go to Folia's global region scheduler and player tasks to the player's entity scheduler, and
  * callers see the same TaskScheduler and ScheduledTaskHandle contract on either path.
+ *
+ * The two paths are kept observably equivalent. Repeating-task timings are validated and
+ * normalised once before either scheduler sees them: negative values are rejected on both paths,
+ * and a zero delay or period is raised to one tick, the smallest value Folia accepts and the
+ * timing Bukkit already gives such input. A player task is dropped on both paths when the player
+ * has left before it runs.
  */
 package com.aldanex.scheduler;
 
@@ -29,8 +35,13 @@
 
     @Override
     public ScheduledTaskHandle runRepeating(long initialDelayTicks, long periodTicks, Runnable task) {
+        // Validation happens before the platform branch so both paths accept and reject exactly
+        // the same timings, and it is not wrapped in the scheduling failure below.
+        long effectiveDelayTicks = normalizedTicks(requireNonNegative(initialDelayTicks, "initialDelayTicks"));
+        long effectivePeriodTicks = normalizedTicks(requireNonNegative(periodTicks, "periodTicks"));
+
         if (foliaBindings == null) {
-            BukkitTask bukkitTask = Bukkit.getScheduler().runTaskTimer(plugin, task, initialDelayTicks, periodTicks);
+            BukkitTask bukkitTask = Bukkit.getScheduler().runTaskTimer(plugin, task, effectiveDelayTicks, effectivePeriodTicks);
             return bukkitTask::cancel;
         }
 
@@ -41,14 +52,14 @@
             );
             // Folia's runAtFixedRate takes a Consumer of the scheduled task, so the Runnable is
             // wrapped and that argument ignored; the returned task object is kept so it can be
-            // cancelled.
+            // cancelled. It receives the normalised timings, which are never below one tick.
             Object scheduledTask = ReflectiveAccess.invoke(
                     foliaBindings.globalSchedulerRunAtFixedRate(),
                     globalRegionScheduler,
                     plugin,
                     (Consumer<Object>) ignored -> task.run(),
-                    initialDelayTicks,
-                    periodTicks
+                    effectiveDelayTicks,
+                    effectivePeriodTicks
             );
             // Cancelling also goes through reflection, so a failure there surfaces as
             // IllegalStateException from ReflectiveAccess.
@@ -60,17 +71,20 @@
 
     @Override
     public void executePlayer(Player player, Runnable task) {
-        // Without Folia the player argument is unused, and the task runs on the main thread on the
-        // next tick.
+        // Without Folia the task runs on the main thread on the next tick. The player is checked
+        // again at that point, so a player who has left in the meantime is skipped, just as the
+        // entity scheduler below drops the task for a removed player.
         if (foliaBindings == null) {
-            Bukkit.getScheduler().runTask(plugin, task);
+            Bukkit.getScheduler().runTask(plugin, whileOnline(player, task));
             return;
         }
 
         try {
             Object scheduler = ReflectiveAccess.invoke(foliaBindings.playerGetScheduler(), player);
             // The empty Runnable is the retired callback that the entity scheduler calls if the
-            // player is removed before the task runs, so nothing happens in that case.
+            // player is removed before the task runs, so nothing happens in that case. If the
+            // player is already gone when this is called, run returns null without invoking either
+            // callback, which the Bukkit path matches by skipping players who are no longer online.
             ReflectiveAccess.invoke(
                     foliaBindings.entitySchedulerRun(),
                     scheduler,
@@ -82,6 +96,33 @@
         } catch (IllegalStateException exception) {
             throw new IllegalStateException("Unable to schedule player task.", exception);
         }
+    }
+
+    // Rejects timings that neither scheduler can honour as a repeating task. Bukkit would silently
+    // clamp a negative delay and turn a negative period into a single run, while Folia refuses
+    // both, so the two paths now fail the same way instead.
+    private static long requireNonNegative(long ticks, String name) {
+        if (ticks < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + ticks);
+        }
+        return ticks;
+    }
+
+    // Folia's schedulers accept nothing below one tick. The Bukkit scheduler already treats a zero
+    // period as one tick and does not run a zero delay before the next tick, so one tick is the
+    // common floor for both paths.
+    private static long normalizedTicks(long ticks) {
+        return Math.max(1L, ticks);
+    }
+
+    // Runs the task only if the player is still online when the Bukkit scheduler gets to it, which
+    // mirrors the entity scheduler retiring the task once the player is removed.
+    private static Runnable whileOnline(Player player, Runnable task) {
+        return () -> {
+            if (player.isOnline()) {
+                task.run();
+            }
+        };
     }
 
     // Returns null when the Folia scheduler API is not available.
